When a user hides a short video, the hide is only reported to the server. The cached feed reply still contains the item, so the next offline read through getLocalShortVideos shows it again. Videos the user has hidden (action 3) should stay out of that offline list in every category, including when the hide request itself fails, and the remaining items should keep consecutive positions. Remembering a bounded number of the most recent hides is enough. Results of hideFeed and postRecommendHide, what is sent to the server, and other actions should stay as they are.

Hiding an item today is purely a message to the server. hideFeed passes action 3 to postRecommendHide, which starts with a false result, fills in the form and reports back. Nothing on the device learns that this id is unwanted.

The offline side knows nothing about it either. getLocalShortVideos takes the saved reply for the category, parses it and walks the list with a single test, id equal to 0, which is how ads are recognised. Every other item is kept and numbered. A video hidden a minute ago is still in the saved text, so it comes straight back on the next offline read.

A concrete case: the saved reply holds ids 7, 0, 9 and 12, and the user has hidden 9. The present loop drops only the 0 and returns 7, 9 and 12 with indexExcludeAd 0, 1 and 2. I want it to return 7 and 12 with 0 and 1. The existing decrement after a removal already gives that numbering, so widening the condition is all the loop needs.

The obvious alternative is to cut the hidden item out of the saved reply when the hide happens. I decide against it. The reply is stored per category, while a hide call carries only an id and no category, so I would have to guess which saved text to rewrite. It would also mean altering a server reply that is otherwise kept raw. And if the same item sat in two categories, one copy would easily be missed.

So I keep a separate record of hidden ids and consult it when the cached list is built. The record is not split by category, which means one hide covers every cached list. That matches what is already sent: the form identifies the item by cid alone, so the server side presumably treats an id as sufficient too.

The record goes through LocalCacheManager, the store the cached replies already use. Its key is the feed list URL plus a fixed suffix. Since that URL depends on useTestServer, hides made against test data do not filter the live lists. A category would have to be called exactly _hidden_ids to collide with it, which I consider safe to ignore. The value is a plain JSON array of numbers, easy to read back with the JSON classes already in use here.

Timing matters. I record the id before the request goes out and regardless of how it ends. The user has made the choice either way, and the moment when the request fails is often the moment when the cached list is about to be shown. The boolean result keeps its present meaning: it starts false and says only what the server answered, so a caller can still tell that the report did not get through.

Not every call to postRecommendHide is a user's hide. The list fragment sends 4 instead of 3 when its isAuto flag is set. The existing comment on hideFeed ties hiding to action 3 only, and what 4 means to the server would have to be checked before acting on it. I therefore remember only action 3 and give that number a name, so hideFeed and the check cannot drift apart. Action 4 is sent exactly as before and leaves no local trace.

The id 0 needs care. It marks an ad, and ads are already dropped from offline reads. Recording it would achieve nothing and would take a slot from a real hide, so a hide with id 0 is still posted but not remembered.

The record must not grow forever, so I cap it at 200 ids. Each saved list is a single reply, so I expect recent hides to matter far more than old ones. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves it to the newest end. With 200 ids stored, hiding a new one pushes out the oldest and leaves 200; hiding one that is already stored only moves it. The price is that a very old hide could resurface if an equally old reply is still cached, which I accept.

Remembering an id is a read, a modification and a write, and hides may well run on different worker threads. Without a lock, two hides close together could both read the same array and the later write would lose the other id. Both helpers are static synchronized, and since the lock is reentrant, the write helper can call the read helper safely. The network call stays outside the lock.

Failures in the local store must not disturb anything else. Reading an absent record gives an empty set, and then the offline list is the same as now. Unparsable text is logged and whatever was read up to that point is used. A failed save is logged too, and the hide request still goes out. In getLocalShortVideos the lookup sits inside the existing try, and a missing cached reply still ends in the catch and returns null.

One outcome deserves a mention: if every cached item has been hidden, the result is an empty list and not null. The same loop already produces that today for a reply made up only of ads, so it is no new kind of result for the fragment that reads the cached list. Freshly fetched lists are left alone, because there the server decides what to send. The class comment and the getLocalShortVideos comment need to mention the new behaviour, since they describe ads as the only thing dropped.

Tests should pin down the example above, with 9 hidden, including the positions 0 and 1. They should show that a hide whose request fails still filters the cached list while the method returns false, that action 4 and id 0 filter nothing, and that one hide works across two cached categories. For the cap, 201 distinct hides should forget the first and keep the last, and hiding the first again before the 201st should save it and drop the second instead.

@@ -3,9 +3,11 @@
  * keep raw replies in LocalCacheManager for offline reads. fetchShortVideos sends the user or
  * device id with the category and page size, parses the items, numbers them while skipping ads,
  * fills in comment counts through RefCountHandler and then swaps ad placeholders for ad data;
- * getLocalShortVideos reparses the cached reply with ads dropped. fetchCategories and
- * getCachedCategories do the same for the category list, and postRecommendHide reports a hidden
- * item. useTestServer picks the host for every endpoint, and all calls block on the network.
+ * getLocalShortVideos reparses the cached reply with ads and the user's hidden items dropped.
+ * fetchCategories and getCachedCategories fetch and reread the category list. postRecommendHide
+ * reports a hidden item and, when the user hid it, remembers its id on the device for those
+ * offline reads. useTestServer picks the host for every endpoint, and all calls block on the
+ * network.
  */
 package com.zalnera.android.data.shortvideo;
 
@@ -28,8 +30,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,17 @@
      * Read by every URL getter to choose between the test and live hosts.
      */
     private static boolean useTestServer = false;
+
+    /**
+     * The action for an item the user hides; the only one that also keeps the item out of offline
+     * reads.
+     */
+    private static final int ACTION_HIDE = 3;
+
+    /**
+     * How many hidden ids are remembered on the device; past this the oldest are forgotten first.
+     */
+    private static final int MAX_HIDDEN_IDS = 200;
 
     /**
      * Feed lists are cached per category under the feed URL followed by the category id, the key
@@ -161,10 +177,11 @@
         return shortVideos;
     }
     /**
-     * Rebuilds the list from the cached reply, removes ads and numbers the remaining items 0, 1, 2
-     * in order; the decrement after a removal makes the loop check the item that moved into slot
-     * i. A missing or unparsable cache gives a null list, which ends in the catch and returns
-     * null.
+     * Rebuilds the list from the cached reply, removes ads and items the user has hidden, and
+     * numbers the remaining items 0, 1, 2 in order; the decrement after a removal makes the loop
+     * check the item that moved into slot i. The cached reply itself still holds the hidden items.
+     * The list is empty when nothing remains. A missing or unparsable cache gives a null list,
+     * which ends in the catch and returns null.
      */
     public static List<ShortVideo> getLocalShortVideos(String category, int src) {
         List<ShortVideo> shortVideos = null;
@@ -172,8 +189,10 @@
         shortVideos = parseShortVideoList(localString, category, src);
 
         try {
+            Set<Integer> hiddenIds = readHiddenIds();
             for (int i = 0; i < shortVideos.size(); i++) {
-                if (shortVideos.get(i).id == 0) {
+                int id = shortVideos.get(i).id;
+                if (id == 0 || hiddenIds.contains(id)) {
                     shortVideos.remove(i);
                     i--;
                 } else {
@@ -339,18 +358,25 @@
     }
 
     /**
-     * Hides an item by posting action 3 to the hide endpoint.
+     * Hides an item by posting ACTION_HIDE to the hide endpoint; the item also stays out of
+     * getLocalShortVideos from then on.
      */
     public static boolean hideFeed(Context context, int id) {
-        return postRecommendHide(context, id, 3);
+        return postRecommendHide(context, id, ACTION_HIDE);
     }
 
     /**
      * Posts uid, cid and action as a form; returns true only when the reply is non-empty JSON with
-     * errorCode 0, and logs the server's message otherwise.
+     * errorCode 0, and logs the server's message otherwise. With ACTION_HIDE the id is remembered
+     * on the device before the request is sent, so the item stays hidden offline even when the
+     * request fails; the return value only tells what the server answered.
      */
     public static boolean postRecommendHide(Context context, int id, int action) {
         boolean result = false;
+
+        if (action == ACTION_HIDE) {
+            rememberHiddenId(id);
+        }
 
         Map<String, String> productMap = new HashMap<>();
 
@@ -382,6 +408,65 @@
         }
         return result;
     }
+
+    /**
+     * Hidden ids are kept under the feed URL like the cached lists, so test and live ids don't mix.
+     * One record serves all categories because a hide carries no category.
+     */
+    private static String hiddenIdsKey() {
+        return getFeedListUrl() + "_hidden_ids";
+    }
+
+    /**
+     * Returns the remembered ids, oldest first. The set is empty when nothing is saved; if the
+     * saved text doesn't parse, the error is logged and the ids read so far are returned.
+     */
+    private static synchronized Set<Integer> readHiddenIds() {
+        Set<Integer> hiddenIds = new LinkedHashSet<>();
+        try {
+            String localString = LocalCacheManager.getLocalString(hiddenIdsKey());
+            if (!TextUtils.isEmpty(localString)) {
+                JSONArray jsonArray = new JSONArray(localString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    hiddenIds.add(jsonArray.getInt(i));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("readHiddenIds error: " + e.getMessage());
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Saves id as the newest hidden id, moving it to the end when it is already there, and forgets
+     * the oldest ids beyond MAX_HIDDEN_IDS. Id 0 marks an ad, which offline reads drop anyway, so
+     * it is not saved. Synchronized so that two hides at once don't overwrite each other.
+     */
+    private static synchronized void rememberHiddenId(int id) {
+        if (id == 0) {
+            return;
+        }
+        try {
+            Set<Integer> hiddenIds = readHiddenIds();
+            hiddenIds.remove(id);
+            hiddenIds.add(id);
+
+            Iterator<Integer> iterator = hiddenIds.iterator();
+            while (hiddenIds.size() > MAX_HIDDEN_IDS) {
+                iterator.next();
+                iterator.remove();
+            }
+
+            JSONArray jsonArray = new JSONArray();
+            for (int hiddenId : hiddenIds) {
+                jsonArray.put(hiddenId);
+            }
+            LocalCacheManager.saveLocalString(hiddenIdsKey(), jsonArray.toString());
+        } catch (Exception e) {
+            LogUtils.error("rememberHiddenId error: " + e.getMessage());
+        }
+    }
+
     private static String getFeedListUrl() {
         return useTestServer ? "http://10.200.20.185:8080/recommend/feed/list" :
                 "http://feed.recommend.video.example/recommend/feed/list";
